Status badges ignore opacity and colour filters. Setting either one on a badge that shows a status circle and icon does nothing, while a text badge honours both, so an avatar that is faded or greyed out keeps a full-strength status dot on top of it. Status badges should fade and filter as a single image, with no circle colour bleeding through a half-transparent icon. Both kinds of badge should report the opacity and filter currently in force, and ask to be redrawn when either changes. Badges on which neither is set must look as they do now.

The two setters at the bottom of the class write only to paint, and only when it is not null. According to the class comment, paint is set only on the text path, so for a status badge both calls fall through and the value is lost. The circle is drawn with paint3, which draw creates fresh and gives only a fill style, anti-aliasing and the colour, and the icon is drawn with nothing applied to it. The comment in setColorFilter even records this. It is a gap in what a Drawable is expected to do, not a wrong calculation somewhere.

A concrete case: a status badge with radius 10 receives setAlpha(128). Today paint is null, the call does nothing, and draw paints an opaque circle at centre 10, 10 and an opaque icon bounded to 20 by 20. A label badge given the same call has 128 stored in its paint and its text comes out about half transparent. Two badges sitting in the same fading row would therefore behave differently, which is what a user would notice.

The obvious repair is to remember the alpha, put it on paint3 and pass it to the icon. I don't want that, because the two shapes overlap. At 128, an opaque icon pixel over the circle would end up as roughly half icon, a quarter circle and a quarter backdrop, so the circle's colour tints the icon during the fade. There is a second cost: a drawable obtained from resources can share state with others loaded from the same id, so changing its alpha safely would also mean calling mutate on it.

Drawing the circle and icon into one layer avoids both problems. Canvas.saveLayer takes a Paint, and its alpha and colour filter are applied once, when the layer is restored. With the same value of 128, the layer first holds a fully opaque icon over an opaque circle, and the result is then blended at about half strength. The icon pixel becomes half icon and half backdrop, with no circle in it. Any alpha already present in color is kept as well, since paint3 is untouched and the layer multiplies on top of it.

So I add one Paint, layerPaint, to hold the opacity and filter of a status badge. A new Paint starts at alpha 255 with no filter, which is exactly the neutral state. I prefer this to a separate int and ColorFilter field, because the object that stores the values is the very one saveLayer needs, and the setters can then treat both kinds of badge alike by picking paint when there is one and layerPaint otherwise.

A layer means an offscreen buffer, and most badges will probably never be faded. I open it only when layerPaint has an alpha other than 255 or carries a filter. In the default case getSaveCount is read, no layer is opened, and restoreToCount goes back to the count already in force, so the same circle and icon reach the canvas directly. The layer covers 0, 0 to twice the radius, which is the square the circle fills. The icon's side is that same length truncated to an int, so for radius 7.3 it is 14 inside a layer of 14.6 and cannot stick out.

Reading the values back matters too. Drawable's own getAlpha returns 255 and its getColorFilter returns null unless a subclass overrides them, so something that wants to fade from the current opacity would start from the wrong number. Both getters now answer from whichever paint is active. For a label badge this means the real alpha of its text paint, including one that other code may have put there directly, since the field is public.

A fade is also useless if nothing repaints, so the setters call invalidateSelf. I do this only when the value really differs: a host that sets the same alpha on each pass would otherwise keep requesting new frames. This applies to label badges as well, which today change their paint silently. Their drawing is otherwise the same, as the value lands in the same Paint as before.

One consequence should be understood by anyone who passes a filter. A filter that replaces every colour, such as a solid SRC_IN tint, turns circle and icon into one flat disc, because it acts on the finished image. That follows from treating the badge as a single picture, and a greyscale matrix, the likelier use for an inactive user, keeps the icon readable.

Tests should pin a status badge at alpha 128 over a known backdrop, checking that an icon pixel contains no circle colour, and at alpha 0, where nothing should appear. An untouched badge should render the same pixels as before, and clearing a filter with null should bring that rendering back. I would also check that the getters return what was set for both kinds, that a repeated value triggers no second invalidation, and that the canvas save count after draw equals the count before it.

@@ -3,7 +3,8 @@
  * radius, or a filled circle in the given colour with a status icon on top. The constructor maps
  * the status string to an internal code (1 dnd, 2 online, 3 busy, 4 away, 5 none), and draw turns
  * that code into a drawable resource. label and paint are set only on the text path, and status
- * and context only on the status paths, so a single instance never uses both.
+ * and context only on the status paths, so a single instance never uses both. Opacity and colour
+ * filter are kept in paint for a text label and in layerPaint for a status badge.
  */
 package app.ui4;
 
@@ -24,6 +25,9 @@
     public String label;
     public Context context;
     public int color;
+    // Opacity and colour filter of a status badge. They are applied to the circle and the icon
+    // together, so the circle does not show through a half-faded icon.
+    public final Paint layerPaint = new Paint();
 
     /**
      * When statusType is "dnd", the text is ignored. For any other status, a non-empty text wins
@@ -109,6 +113,13 @@
             paint3.setStyle(Paint.Style.FILL);
             paint3.setAntiAlias(true);
             paint3.setColor(this.color);
+            // A layer costs an offscreen buffer, so it is opened only when there is an opacity or
+            // a filter to apply. Otherwise the circle and the icon go straight to the canvas.
+            int saveCount = canvas.getSaveCount();
+            if (this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null) {
+                float size = radius * 2.0f;
+                canvas.saveLayer(0.0f, 0.0f, size, size, this.layerPaint);
+            }
             canvas.drawCircle(radius, radius, radius, paint3);
             Resources resources = this.context.getResources();
             int i = R.drawable.ic_user_status_dnd;
@@ -132,6 +143,8 @@
                 drawable.setBounds(0, 0, i3, i3);
                 drawable.draw(canvas);
             }
+            // Blends the layer into the canvas if one was opened, and does nothing otherwise.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -143,18 +156,39 @@
 
     @Override
     public final void setAlpha(int i) {
-        // status-only drawables have no text paint
-        if (this.paint != null) {
-            this.paint.setAlpha(i);
+        Paint target = effectPaint();
+        // Only a real change asks for a redraw, so repeating a value does not cost a frame.
+        if (target.getAlpha() != i) {
+            target.setAlpha(i);
+            invalidateSelf();
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return effectPaint().getAlpha();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // As with setAlpha, only the text paint is affected. The circle and the status icon ignore
-        // the filter because their Paint is created fresh in draw.
-        if (this.paint != null) {
-            this.paint.setColorFilter(colorFilter);
+        // On a status badge the filter acts on the finished image, circle and icon together.
+        Paint target = effectPaint();
+        if (target.getColorFilter() != colorFilter) {
+            target.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return effectPaint().getColorFilter();
+    }
+
+    /**
+     * Returns the paint that carries opacity and colour filter: the text paint for a label, the
+     * layer paint for a status badge, which has no text paint.
+     */
+    private Paint effectPaint() {
+        return this.paint != null ? this.paint : this.layerPaint;
+    }
 }
